Masked payload logs currently hide the whole PAN except its last four characters. That leaves no way to see which card range a failing request belonged to, even though the issuer prefix is usually enough to tell card schemes and routing apart. The single-value masker in this class already keeps the first six characters, but the regex-based account masker and the combined entry point cannot. Callers should be able to ask for a leading part to stay in clear as well. Existing calls must give exactly the output they give today.

The combined entry point, maskAllPCIDataInJsonString, hands the PAN to maskAccountFieldInJSON with a fixed suffix length of 4. It then runs maskFieldInJSON for cvc, cvc2, ssn and idNumber. Inside maskAccountFieldInJSON, every regex match of the field builds a run of X's as long as the value. When suffixLength is positive and at most length / 2, the last suffixLength X's are replaced by the value's own trailing characters. Otherwise the value is masked completely and an info line says the characters cannot be preserved.

The gap is that only a trailing part can ever be kept. The indexOf-based maskPCIDataInJSON shows that the file already treats the first six characters as acceptable to show, since it writes first six, X, length, X, last four. That method changes the value's length, though, and only handles the first occurrence. The regex path is the one the crypto service uses on every request and response body it logs, and it has no way to keep a prefix.

I want maskAccountFieldInJSON to take a prefix length as well as a suffix length. The three-argument form, which other code may call, becomes a thin delegate passing a prefix of 0. For the combined entry point I add a second form that takes the PAN prefix length and passes it through. The existing single-argument maskAllPCIDataInJsonString delegates with 0. The crypto service's calls all use the single-argument form, so they keep their current results.

I could instead reuse the maskPCIDataInJSON style and emit the value length between two X's. I keep the length-preserving X run instead. It is what the regex path produces now, and switching style only when a prefix is requested would make two kinds of masked PAN appear in the same logs. The other masking steps in the combined method stay as they are. A prefix makes no sense for a cvc or an ssn, and maskFieldInJSON needs no option.

The hard part is the rule for when keeping is allowed. Today it is suffixLength > 0 and suffixLength <= length / 2. Simply requiring prefix plus suffix to be at most half the length would make the new option useless. A 16-character PAN with 6 leading and 4 trailing characters kept would have 10 kept against a limit of 8, so it would always be fully masked. I rephrase the current rule instead. For integers, s <= length / 2 is the same as length - s >= s, meaning the masked part is at least as long as the kept suffix. The natural two-sided version is that the masked middle must be at least as long as the longer of the two kept parts. Neither part may be negative, and at least one must be positive.

With a prefix of 0 this rule reduces exactly to the present condition. A positive suffix s gives length - s >= s. A zero or negative suffix fails the way suffixLength > 0 fails today. So the three-argument form and the single-argument combined form keep every result they have now, including when they log. I put the rule in a small private helper, canPreserve, so the loop body reads as one decision, and I document it on the new overload.

The built mask keeps the value's first prefixLength characters, then the X run from prefixLength to length - suffixLength, then the value's last suffixLength characters. With a prefix of 0 this is the same string the current code builds from maskValue.substring(0, length - suffixLength) plus the trailing item. The total length still equals the original, so the X run still encodes the value length, as before.

Take "pan":"4111111111111111" as a first example. The single-argument form gives "pan":"XXXXXXXXXXXX1111" today and still does. The new form with a prefix of 6 keeps 6 and 4, leaving a middle of 6, which is not shorter than 6. The result is "pan":"411111XXXXXX1111". A 19-character PAN with prefix 6 leaves a middle of 9 and is also kept on both sides.

The second example is a 15-character value such as 378282246310005. The current path gives XXXXXXXXXXX0005, since 4 <= 7. With a prefix of 6 the middle would be 5, shorter than the prefix of 6, so the whole value becomes fifteen X's and an info line is written. That is conservative: the option never reveals more of a short value than the rule allows. A caller who wants a trailing part for such values keeps using prefix 0.

The log text needs care. The existing message names only one count, and it must stay unchanged for the prefix-0 path so log output does not shift. When a prefix was requested I write a separate message naming both the leading and trailing counts and the length. slf4j's info with three arguments takes the varargs form, which the logger already offers.

A negative prefix with a positive suffix is refused by canPreserve, so the value is masked fully and the two-part message is logged. A negative prefix combined with a suffix of 0 also reaches that message, since its prefix is not 0. The masking itself is the same in every refused case: a full X run. A prefix equal to or beyond the length is always refused, because the middle would be zero or negative while the longer kept part is positive. So the substring bounds in the build step are always valid when it runs.

The class header comment describes the regex maskers and the combined entry point, so it gets a sentence about the optional leading part. The comment on the single-argument combined method stays true. The inline comment in the combined body changes to mention the requested leading characters. I also replace the literal 4 with a named constant for the PAN suffix. The three-argument account method gets a short doc, since it previously had none and now only delegates.

Tests should pin the equivalence first. The single-argument combined method and the three-argument account method must give the same strings as now for a 16-digit PAN, a short value like 12345 (where 4 > 2 forces full masking), and several occurrences in one payload. The new form with 6 should give 411111XXXXXX1111 for the 16-digit PAN and a full mask for the 15-digit one. Prefix 0 through the new form must match the old form. A prefix-only request such as 8 and 0 on a 16-character value should keep the first eight characters, while 9 and 0 should mask everything.

Synchronization stays as it is. The new public methods are synchronized like their neighbours, and since the delegating calls re-enter the same class lock, nothing new can block. No pattern, group numbering or replacement string changes. The replacement still holds only group references, X's, digits, letters and quotes, so appendReplacement needs no escaping. The regex alternative in the value group still admits only letters and digits, and the prefix is taken from that same group.

@@ -3,7 +3,9 @@
  * text. Some methods scan with indexOf from a quoted key; others rewrite every regex match. Long
  * values become first six characters, X, the value length, X, then the last four. Short values
  * become one X per character. The combined entry point runs the regex maskers in sequence, so each
- * step sees the previous step's output. Only constants are shared between calls.
+ * step sees the previous step's output. Only constants are shared between calls. The account masker
+ * can keep a leading and a trailing part of each value in clear, and the combined entry point can
+ * optionally keep the leading part of the PAN as well as its last four characters.
  */
 package com.sylatix.send.common.util;
 
@@ -20,6 +22,8 @@
 	private static final int MAX_FIELD_LENGTH = 20;
 
 	private static final String MASK_CHARACTER = "X";
+
+	private static final int PAN_SUFFIX_LENGTH = 4;
 
 	/**
 	 * Masks only the first quoted value after "fieldName":. Example: 4111111111111111 (16
@@ -172,9 +176,20 @@
 	 * @return modified json string 
 	 */
 	public static synchronized String maskAllPCIDataInJsonString(String jsonData) {
+		return maskAllPCIDataInJsonString(jsonData, 0);
+	}
+
+	/*
+	 * Same as above, but also keeps the first panPrefixLength characters of each PAN in clear, for
+	 * example 6 to keep the issuer prefix. The leading part and the last 4 characters are kept only
+	 * when the masked middle is at least as long as the longer of the two; otherwise the whole PAN
+	 * is masked. A panPrefixLength of 0 gives the same result as the single-argument form.
+	 * @return modified json string
+	 */
+	public static synchronized String maskAllPCIDataInJsonString(String jsonData, int panPrefixLength) {
 	
-		// Mask PAN data other than last 4 characters
-		String tempData = maskAccountFieldInJSON(jsonData, "pan", 4);
+		// Mask PAN data other than the requested leading characters and the last 4 characters
+		String tempData = maskAccountFieldInJSON(jsonData, "pan", panPrefixLength, PAN_SUFFIX_LENGTH);
 
 		// hide security codes and identity numbers
 		tempData = maskFieldInJSON(tempData, "cvc");
@@ -210,7 +225,23 @@
 	    return masked.toString();
 	}
 
+	/**
+	 * Masks every value of fieldName, keeping the last suffixLength characters in clear when they
+	 * make up at most half of the value; otherwise the whole value is masked.
+	 */
 	public static synchronized String maskAccountFieldInJSON(String jsonData, String fieldName, int suffixLength) {
+		return maskAccountFieldInJSON(jsonData, fieldName, 0, suffixLength);
+	}
+
+	/**
+	 * Masks every value of fieldName, keeping the first prefixLength and the last suffixLength
+	 * characters in clear and replacing the rest with one X per character, so the masked value has
+	 * the same length as the original. Both parts are kept only when neither is negative, at least
+	 * one is positive, and the masked middle is at least as long as the longer kept part; otherwise
+	 * the whole value is masked. With a prefixLength of 0 this is the rule of keeping at most half.
+	 */
+	public static synchronized String maskAccountFieldInJSON(String jsonData, String fieldName, int prefixLength,
+			int suffixLength) {
 	    
 	    String regex = "(?i)(" + fieldName + ")(\"*\\s*[:=]\\s*\"*)([0-9A-Za-z]+)([\"]*)";
 	    Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(jsonData);
@@ -221,12 +252,17 @@
 	        String maskValue = new String(new char[length]).replace("\0", MASK_CHARACTER);
 	        String suffix = matcher.group(4);
 	        
-	        // keep last x characters
-	        if (suffixLength > 0 && suffixLength <= length / 2) {
-	            String item = matcher.group(3).substring(length - suffixLength, length);
-	            maskValue = maskValue.substring(0, length - suffixLength) + item;
+	        // keep first and last x characters
+	        if (canPreserve(length, prefixLength, suffixLength)) {
+	            String value = matcher.group(3);
+	            maskValue = value.substring(0, prefixLength)
+	                    + maskValue.substring(prefixLength, length - suffixLength)
+	                    + value.substring(length - suffixLength, length);
+	        } else if (prefixLength == 0) {
+	            log.info("cannot preserve {} characters since account length is only {} positions", suffixLength, length);
 	        } else {
-	            log.info("cannot preserve {} characters since account length is only {} positions", suffixLength, length);
+	            log.info("cannot preserve {} leading and {} trailing characters since account length is only {} positions",
+	                    prefixLength, suffixLength, length);
 	        }
 	        
 	        matcher.appendReplacement(masked, "$1$2" + maskValue + suffix);
@@ -235,4 +271,17 @@
 	    matcher.appendTail(masked);
 	    return masked.toString();
 	}
+
+	/**
+	 * Tells whether prefixLength leading and suffixLength trailing characters of a value of the
+	 * given length may stay in clear: neither part may be negative, at least one must be kept, and
+	 * the masked middle must be at least as long as the longer kept part.
+	 */
+	private static boolean canPreserve(int length, int prefixLength, int suffixLength) {
+		if (prefixLength < 0 || suffixLength < 0 || prefixLength + suffixLength == 0) {
+			return false;
+		}
+		int maskedLength = length - prefixLength - suffixLength;
+		return maskedLength >= Math.max(prefixLength, suffixLength);
+	}
 }
